The bug feedback form lets people press commit with nothing useful filled in. A description made only of spaces or line breaks passes the required-field check and is sent as a real report. The button also looks active before a time has been picked, so the only feedback is a toast after the tap. The commit button should be enabled only once both a time and a non-blank description are present, and it should follow the base class as it fills or clears those fields. Blank padding should not reach the server.

Today the form binds tvDataSelect, ivscreenshot, edtBugDescribe and btnBugCommit in onCreateView and leaves the button enabled from the start. All validation happens inside onClick. It reads the time text and the description text with getText().toString() and checks each with TextUtils.isEmpty. If either is empty it shows zg_commit_nomsg_tip. Otherwise it warns if the screenshot is missing and calls HttpRequest.doCommitFeedback with the raw strings. TextUtils.isEmpty only catches null or zero length, so whitespace counts as content. The user also gets no sign that the form is incomplete until they tap.

Take a description of three spaces and a picked time of "2024-05-01". Today both strings are non-empty, so the report goes out with bugDes equal to "   ". With the new behaviour the button stays disabled, because the trimmed description is empty. If onClick is reached anyway, the trimmed bugDes is "", so the zg_commit_nomsg_tip toast shows and nothing is sent. A description of "  crash on login\n" would today be sent with its padding. Now it is sent as "crash on login".

I want the button to reflect the form live. The natural hook is a TextWatcher attached to both tvDataSelect and edtBugDescribe. TextView supports addTextChangedListener as well as EditText does. That matters because the base class probably writes the picked date into tvDataSelect and probably clears the fields after a successful submission. A watcher on both views catches those programmatic changes too, so I don't need to know how BaseFragemnt does either. I keep one watcher instance as a field and have afterTextChanged call a small updateCommitState method. That method enables btnBugCommit according to isFormComplete, which trims both texts and requires each to be non-empty. I call updateCommitState once right after attaching the watchers, so the initial state is correct before the user touches anything.

One alternative is to keep the button enabled and only trim inside onClick. That fixes the blank-report problem but not the feedback problem: a disabled button tells the user what is missing before the tap, a toast only after. Another is to put a listener only on the EditText. That would miss the date, which is set through the base class's picker, not typed. I also keep the existing isEmpty check and its toast in onClick rather than leaning on the disabled state alone. The check costs nothing and still covers any path where the click arrives while the state is stale. In onClick I trim bugTime and bugDes before the check and pass the trimmed strings on, so what is validated is exactly what is sent.

There are a few edge cases. The watchers are attached only after btnBugCommit is assigned, so afterTextChanged never runs against an unbound button. The screenshot stays optional, and the missing-picture toast and the picturePath argument are unchanged. If the layout gives tvDataSelect placeholder text instead of a hint, the button would read as enabled before a date is picked. But the existing onClick logic already assumes an unpicked time means empty text, so this is probably fine. I'll check the layout anyway. The "Bug反馈" type string and the empty second argument to doCommitFeedback stay as they are.

Callers see two differences. The commit button is now disabled while the form is incomplete, and the description and time reach the server without leading or trailing whitespace. The request format itself does not change, and nothing outside this fragment needs to change. The new members are private and the public override signatures stay the same.

A test should check these cases. The button is disabled on a fresh view. It stays disabled with only a time, or with only a whitespace description. It becomes enabled once both are set and disabled again when the base class clears them. A padded description is sent trimmed, and a whitespace-only description triggers zg_commit_nomsg_tip and no request.

@@ -7,6 +7,8 @@
 package com.lannoria.gamelib.function.custom.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,22 @@
 public class BugFeedbackFragment extends BaseFragemnt {
     private EditText edtBugDescribe;
     private Button btnBugCommit;
+    // Re-evaluates the commit button whenever the time or the description changes, including when
+    // BaseFragemnt fills in the picked time or clears the form after a submission.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
 
 
     @Override
@@ -38,7 +56,20 @@
         edtBugDescribe = (EditText) convertView.findViewById(R.id.edt_bug_describe);
         btnBugCommit = (Button) convertView.findViewById(R.id.btn_bug_commit);
         btnBugCommit.setOnClickListener(this);
+        // The commit button stays disabled until both a time and a non-blank description are present.
+        tvDataSelect.addTextChangedListener(formWatcher);
+        edtBugDescribe.addTextChangedListener(formWatcher);
+        updateCommitState();
         return convertView;
+    }
+
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(tvDataSelect.getText().toString().trim())
+                && !TextUtils.isEmpty(edtBugDescribe.getText().toString().trim());
+    }
+
+    private void updateCommitState() {
+        btnBugCommit.setEnabled(isFormComplete());
     }
 
     @Override
@@ -46,8 +77,9 @@
         super.onClick(view);
         int viewId = view.getId();
         if (viewId == R.id.btn_bug_commit) {
-            String bugTime = tvDataSelect.getText().toString();
-            String bugDes = edtBugDescribe.getText().toString();
+            // Trimmed so that whitespace-only input counts as missing and padding is not sent.
+            String bugTime = tvDataSelect.getText().toString().trim();
+            String bugDes = edtBugDescribe.getText().toString().trim();
             if (!TextUtils.isEmpty(bugTime) && !TextUtils.isEmpty(bugDes)) {
                 // A missing screenshot only raises a warning toast; the report is still sent, with
                 // picturePath empty or null.
